The code that fills a broadcast row is long and repeats itself. Loading and scaling the comment and read icons is written out twice, the label for the author's type repeats its show-and-set steps for each type, and the two counts spell out the same rule side by side. Both icons are also set again each time a row is filled, although they never differ between rows. Please restructure this so that each rule stands in one place and fixed row decoration is set only once per row view. What users see and tap must stay exactly as it is.

The adapter's row code is correct as far as I can read it, but it is costly to change. Several rules are stated two or three times, and some work that belongs to the creation of a row is done each time a row is filled. I want to restructure those parts and leave the visible result alone, so the main risk is a small behavioural slip.

The icons come first. commentIcon and readIcon are each fetched from resources, measured through wIcon and hIcon, and given bounds of four fifths of their intrinsic size. The two variables are assigned for one icon and then reused for the other. That works only because the order of statements is right: a setBounds call placed one step too late would silently take the other icon's size. Nothing in the calculation depends on which icon it is.

A single method that takes a drawable id and returns the icon with its bounds set removes that hazard, because width and height become local to one icon. The arithmetic has to stay in its present order, division before multiplication. With an intrinsic width of 52, the present lines give 52 / 5 * 4, which is 10 * 4, or 40. The new method computes the same expression and also gives 40. Writing it as 52 * 4 / 5 would give 41, so I keep the expression and its explanation together.

Next is where the icons are attached. Today the fill code calls setCompoundDrawables on both count views on every bind, always with the same two drawables and null for the other three sides. The argument never depends on the post. The padding between icon and text, however, is already set in the row setup, with a comment saying that the icons are placed in bindItem. The two halves of one decoration therefore sit in two methods.

I move the icons next to the padding. Setting text on a TextView does not clear its compound drawables, so an icon attached once survives every later setText as the row is recycled. These lines set no other drawables on the two views. The padding comment has to change as well, since its mention of bindItem would become false.

This move brings one ordering requirement: both icons must be loaded before the first row view is set up, otherwise the row would keep a null icon for good, where today the next bind would repair it. The loading probably happens during construction of the adapter, so the condition should hold, but it deserves a check. The shared drawable instances are no new concern, since today's code already hands the same two objects to every row.

The author type label has three branches that differ only in the bit tested and the string shown. Each one repeats the switch to VISIBLE. I want the branches to choose only the string resource, with visibility and text set once afterwards. The final branch hides the label and returns early. That leaves no need for a special value meaning no label, and the compiler checks that an id is assigned on every path that reaches setText.

The order of the tests matters and looks odd at first sight: 1, then 3, then 2. It is a precedence rule. For an author with both 1 and 3 set, the present lines show brand_master and never reach brand_store, and the new method does the same. For 3 and 2 together, both versions show brand_store. I considered a small table of bits and strings, but for three entries it would be heavier than the chain and would make the precedence easier to disturb. I would rather say in a comment that the order is deliberate.

The new label method takes the whole ShopkeeperBroadcast, not just socialShowType. The bit test is a helper in StringUtils, and these lines do not settle whether the field is a number or a string. Passing the post keeps the call to isBitSet exactly as it is, whichever it turns out to be.

The counts follow one rule: a value above zero is shown as a number, anything else as a placeholder string. That rule is written twice in long conditional expressions. One method with the view, the count and the placeholder id covers both. I declare the count as long, because an int widens to it without loss and String.valueOf prints the same digits either way. A commentCount of 37 gives "37" now and afterwards; a readCount of 0 gives the broadcast_item_no_read text in both cases, and so would a negative value.

The category label has two separate paths to GONE: one when hideCategory is set and one when the post has no category name. Both lead to the same outcome, so one combined condition with an early return says it more plainly. With hideCategory false and an empty categoryName, the label is hidden today and stays hidden. With hideCategory true, the name is not consulted at all in either version, as the condition short-circuits. The existing comment on why a single-category list omits the name moves along with the rule.

createCategoryClickListener only wraps a constructor call, and it takes its arguments as name then id while CategoryClickListener wants id then name. Both are strings, so a mix-up would compile without complaint. With the category code in its own method, the listener can be constructed right there and the intermediate reordering disappears. It must still be created per bind, because a recycled row has to carry the category of its current post. The wrapper is private, so no other class depends on it.

I considered splitting up the whole fill method, including the picture and the author bar. Those parts are not repeated rules, though, and moving them would make the work much larger without removing any duplication. For callers nothing changes. Both activities construct the adapter as before, setHideCategory(false) from the tab listener still takes effect at the next bind because the flag is read there, and the follow callbacks keep using updateFollowState.

A test should pin down the outcomes that restructuring could disturb. It should fill one row view twice with different posts and confirm that both icons are still present, that the counts show a number for 37 and the placeholder for 0, and that the label goes from visible to hidden when the second author has none of the three bits. It should also cover an author with bits 1 and 3 set, and check that a tap on the category after the second fill leads to the second post's category. Toggling hideCategory between two fills completes the set.

@@ -68,21 +68,23 @@
         itemWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(21.0F);
         seenBroadcastId = AppSettings.getInstance().getString("hasSeeBroadcastId");
 
-        commentIcon = resources.getDrawable(R.drawable.ic_broadcast_list_item_comment);
-        readIcon = resources.getDrawable(R.drawable.ic_broadcast_list_item_read);
-
-        int wIcon = commentIcon.getIntrinsicWidth();
-        int hIcon = commentIcon.getIntrinsicHeight();
-
-        // Scales each icon's bounds to four fifths of its size, dividing first so the remainder is
+        commentIcon = loadCountIcon(R.drawable.ic_broadcast_list_item_comment);
+        readIcon = loadCountIcon(R.drawable.ic_broadcast_list_item_read);
+    }
+
+    /**
+     * Loads an icon shown beside a count, with the bounds that setCompoundDrawables relies on.
+     */
+    private Drawable loadCountIcon(int drawableId) {
+        Drawable icon = resources.getDrawable(drawableId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        // Scales the icon's bounds to four fifths of its size, dividing first so the remainder is
         // dropped; a width of 50 gives 50/5*4 = 40, and so does 52, since 52/5 is 10 and 10*4 =
         // 40.
-        commentIcon.setBounds(0, 0, wIcon / 5 * 4, hIcon / 5 * 4);
-
-        wIcon = readIcon.getIntrinsicWidth();
-        hIcon = readIcon.getIntrinsicHeight();
-
-        readIcon.setBounds(0, 0, wIcon / 5 * 4, hIcon / 5 * 4);
+        icon.setBounds(0, 0, width / 5 * 4, height / 5 * 4);
+        return icon;
     }
 
     @Override
@@ -108,7 +110,10 @@
         holder.newMark = parent.findViewById(R.id.shopkeeper_broadcast_new_mark);
         holder.followButton = parent.findViewById(R.id.broadcast_item_brand_owner_follow);
         holder.followBar = parent.findViewById(R.id.broadcast_info_bar);
-        // This padding sets the gap between the icons placed in bindItem and the count text.
+        // The icons are the same for every post, so they are set once per row view.
+        holder.commentCountText.setCompoundDrawables(commentIcon, null, null, null);
+        holder.readCountText.setCompoundDrawables(readIcon, null, null, null);
+        // This padding sets the gap between the icons and the count text.
         holder.commentCountText.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
         holder.readCountText.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
 
@@ -156,18 +161,7 @@
             holder.username.setOnClickListener(avatarClickListener);
 
             // 设置 type label
-            if (StringUtils.isBitSet(broadcast.socialShowType, 1)) {
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.typeLabel.setText(R.string.brand_master);
-            } else if (StringUtils.isBitSet(broadcast.socialShowType, 3)) {
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.typeLabel.setText(R.string.brand_store);
-            } else if (StringUtils.isBitSet(broadcast.socialShowType, 2)) {
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.typeLabel.setText(R.string.style_shopper);
-            } else {
-                holder.typeLabel.setVisibility(View.GONE);
-            }
+            bindTypeLabel(holder, broadcast);
 
             // 关注动作处理以及事件监听
             FollowActionListener callback = new FollowCallback(this, broadcast);
@@ -177,31 +171,47 @@
                     broadcast.isFollowed, broadcast.isFans, callback, null);
         }
 
-        holder.commentCountText.setCompoundDrawables(commentIcon, null, null, null);
-        holder.readCountText.setCompoundDrawables(readIcon, null, null, null);
-        // Counts of zero or less show a placeholder string instead of a number.
-        holder.commentCountText.setText(broadcast.commentCount > 0 ? String.valueOf(broadcast.commentCount) : resources.getString(R.string.broadcast_item_no_comment));
-        holder.readCountText.setText(broadcast.readCount > 0 ? String.valueOf(broadcast.readCount) : resources.getString(R.string.broadcast_item_no_read));
+        bindCount(holder.commentCountText, broadcast.commentCount, R.string.broadcast_item_no_comment);
+        bindCount(holder.readCountText, broadcast.readCount, R.string.broadcast_item_no_read);
 
         // publishTime is converted to a date and shown as a relative day count.
         holder.publishTimeText.setText(DateUtils.formatRelativeDays(DateUtils.toDate(broadcast.publishTime)));
         holder.titleText.setText(broadcast.title);
-        if (!hideCategory) { // 如果是查看全部分类，帖子显示分类名字的；如果是查看具体某个分类，帖子不显示分类名字
-            if (TextUtils.isEmpty(broadcast.categoryName)) {
-                holder.categoryText.setVisibility(View.GONE);
-            } else {
-                holder.categoryText.setVisibility(View.VISIBLE);
-                holder.categoryText.setText(resources.getString(R.string.broadcast_item_cate_str, broadcast.categoryName));
-                // The listener is rebuilt on each bind so that it carries this post's category.
-                holder.categoryText.setOnClickListener(createCategoryClickListener(broadcast.categoryName, broadcast.categoryId));
-            }
-        } else {
+        bindCategory(holder, broadcast);
+    }
+
+    private void bindTypeLabel(ViewHolder holder, ShopkeeperBroadcast broadcast) {
+        int labelId;
+        // The order is the precedence when an author has several types: 1, then 3, then 2.
+        if (StringUtils.isBitSet(broadcast.socialShowType, 1)) {
+            labelId = R.string.brand_master;
+        } else if (StringUtils.isBitSet(broadcast.socialShowType, 3)) {
+            labelId = R.string.brand_store;
+        } else if (StringUtils.isBitSet(broadcast.socialShowType, 2)) {
+            labelId = R.string.style_shopper;
+        } else {
+            holder.typeLabel.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeLabel.setVisibility(View.VISIBLE);
+        holder.typeLabel.setText(labelId);
+    }
+
+    private void bindCount(TextView countText, long count, int placeholderId) {
+        // Counts of zero or less show a placeholder string instead of a number.
+        countText.setText(count > 0 ? String.valueOf(count) : resources.getString(placeholderId));
+    }
+
+    private void bindCategory(ViewHolder holder, ShopkeeperBroadcast broadcast) {
+        // 如果是查看全部分类，帖子显示分类名字的；如果是查看具体某个分类，帖子不显示分类名字
+        if (hideCategory || TextUtils.isEmpty(broadcast.categoryName)) {
             holder.categoryText.setVisibility(View.GONE);
-        }
-    }
-
-    private View.OnClickListener createCategoryClickListener(String categoryName, String categoryId) {
-        return new CategoryClickListener(this, categoryId, categoryName);
+            return;
+        }
+        holder.categoryText.setVisibility(View.VISIBLE);
+        holder.categoryText.setText(resources.getString(R.string.broadcast_item_cate_str, broadcast.categoryName));
+        // The listener is rebuilt on each bind so that it carries this post's category.
+        holder.categoryText.setOnClickListener(new CategoryClickListener(this, broadcast.categoryId, broadcast.categoryName));
     }
 
     @SuppressWarnings("unchecked")
